After a room is added, the building list reloads and the first building becomes current again, but the list still highlights the building tapped before and the grid keeps showing that building's rooms. If the first building has no rooms, the old rooms stay on screen even though they are no longer backed by any data, and tapping one can crash. The highlighted building, the grid and the details request should always refer to the same building.

When a building list reply arrives under request id 1, the code refreshes the list adapter. It then sets BLOCKID to the first building's RID and requests that building's rooms with id 2. This path runs at startup, and it runs again whenever initData is called after a successful add. Two things are left over from before the reload. The list adapter's index still points at whatever row the user tapped last, because only the building tap handler calls setIndex. The grid also still shows the rooms of that previously selected building. From the moment BLOCKID is overwritten, a room tap would combine the new BLOCKID with a UNITID taken from the old building's rooms.

The room reply makes this worse. When the reply has code "101" but an empty list, housingRoom has already been replaced by the new, empty object. The branch then toasts and returns without touching data or the adapter, so the grid keeps its old rows. Take an example where the user tapped the building at position 2, added a room and got "101" back. The reload makes the first building current. Suppose that building has no rooms. The list now highlights row 2, the grid shows building 2's rooms, and housingRoom.getData() is empty. Tapping the first grid cell calls housingRoom.getData().get(0) on an empty list, which throws IndexOutOfBoundsException.

I handle this in two places. In the building reply, after the adapter is set up, I reset the highlight with setIndex(0) and notifyDataSetChanged. I also clear the grid the same way the building tap handler already does: if data is non-null, clear it and pass it to fangwuListAdapter.setList. Reusing that existing pattern keeps the invariant the tap handler relies on, namely that data is only non-null once the adapter exists. In the empty room reply, I point data at the new empty list and hand it to the adapter, but only when fangwuListAdapter already exists. If there is no adapter yet, nothing has ever been shown, and leaving data null keeps that same invariant intact.

I considered recreating the grid adapter on every reload. I rejected it because the code deliberately reuses adapters through setList. Clearing the shared list is enough, since data and housingRoom's data are one object, so both become empty together. With these changes, in the example above, row 0 is highlighted as soon as the buildings reload and the grid empties. When the empty room reply arrives, the grid stays empty, so there is no cell to tap. If the first building does have rooms, the grid fills from the new reply as before. On first startup data is null and the adapter is newly created, so the only effect is an extra setIndex(0). That is probably the adapter's default anyway.

A test should cover two things. After an add succeeds while a later building is selected, the highlight should be on row 0 and the grid should be empty until rooms arrive. An empty room reply for a building, coming after a non-empty one, should leave the grid empty rather than showing stale rooms.

@@ -187,6 +187,15 @@
 				        	  myadapter = new HousingLouDongListAdapter(HousingmaintainList.this, rsHousingMaintain.getData());
 				        	  loudong_list.setAdapter(myadapter);
 				          }
+				         // A reload makes the first building current again, so its row is
+				         // highlighted and the rooms shown for an earlier building are cleared
+				         // until the first building's rooms arrive.
+				         myadapter.setIndex(0);
+				         myadapter.notifyDataSetChanged();
+				         if(data!=null){
+				        	 data.clear();
+				        	 fangwuListAdapter.setList(data);
+				         }
 				         
 				         String COMMUNITYID=PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 							String TIMESTAMP=System.currentTimeMillis()+"";
@@ -207,9 +216,13 @@
 				housingRoom=DataPaser.json2Bean(result, RsHousingRoom.class);
 				if(housingRoom!=null){
 					if("101".equals(housingRoom.getCode())){
-						// An empty room list returns before data is replaced, so the grid keeps
-						// its previous contents.
+						// An empty room list still replaces the grid's contents once the grid
+						// exists, so it never shows rooms that housingRoom no longer holds.
 						if(housingRoom.getData().size()==0){
+							if(fangwuListAdapter!=null){
+								data=housingRoom.getData();
+								fangwuListAdapter.setList(data);
+							}
 							ToastUtil.showMessage1(HousingmaintainList.this, "当前没有消息数据！", 300);
 							return;
 						}
